When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the patient tab, whichever tab the doctor was using. The bottom bar may even highlight a different tab from the one on screen. Please have a recreated main screen open on the tab that was in use. A fresh launch from login or splash should still open on the patient tab. A tab tapped in the first moment after launch should also stay selected and not be replaced by the opening tab.

The opening tab is chosen in initViews, where a Handler waits 100 ms and then calls switchTab(0). That literal is the whole problem. The method receives a savedInstanceState bundle, but this step never consults it, so a first launch and a recreation after a rotation are treated alike. The comment above the call says index 0 gives the patient tab, so that is where the doctor lands every time.

The mismatch with the bottom bar follows from the platform. A radio button with an id saves and restores its own checked state, so after a recreation the bar probably highlights the button that was checked before. The delayed call then shows index 0 regardless. Nothing on the activity's side records which tab was chosen, so there is nothing to reconcile the two with.

What I want is one int that always holds the chosen index, is written to the saved state, and is read back before the delayed call is scheduled. switchTab is the right place to record it, because it already receives the index and the delayed opening goes through it as well. Setting the field on its first line means any path that changes tabs through this method is covered. onSaveInstanceState then only has to put that int into the bundle after calling super.

I considered deriving the index from currentFragment or from the checked button at save time. Both would need a second mapping back from a fragment class or a view id to an index, which would have to be kept in step with the existing one. Right after creation currentFragment is also still unset, so a second rotation inside the 100 ms window would lose the tab. A plain index has neither weakness: it is filled from the bundle straight away in initViews, and is correct even if the delayed call never gets to run.

The delayed Runnable should read the field when it fires, not a copy taken when it is posted. Today, if someone taps another tab 50 ms after launch, switchTab(0) still arrives at 100 ms and pulls the screen back. Reading the field at that moment makes the late call repeat the latest choice. The same property helps if restoring the radio buttons itself triggers a tab switch before the delay is over, since the field then follows that switch too.

Two examples make the difference concrete. With index 2 chosen and the device rotated, the present code calls switchTab(0) after 100 ms; with the new code the bundle carries 2, initViews sets the field to 2, and the delayed call becomes switchTab(2). On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the call is still switchTab(0) after the same 100 ms. LoginActivity and SplashActivity both name MainActivity in an intent with setClass, and neither needs to change, because the intent plays no part in this.

A bundle without the key should not be an error, so I read it with a default of 0, which falls back to the patient tab. The only writer of the value is this activity, so I see no need for a range check on it. One assumption has to be checked: the base class should hand initViews the same bundle that onCreate receives, which its parameter name strongly suggests. The class comment should also mention the remembered tab, and the comment at the delayed call should no longer speak of the first page alone.

A test should pin down three things. Launching without saved state shows the patient tab. Switching to index 2 and recreating the activity shows that same tab, with the matching button checked, and doing it twice in quick succession still does. Finally, choosing another tab before the 100 ms have passed leaves that tab on screen once the delayed call has run.

@@ -5,6 +5,8 @@
  * acting as a tab. The back key first closes an open patient search; otherwise it takes two
  * presses within two seconds to finish. On wide screens the menu button images are scaled, an
  * update check runs after creation, and a successful install result restarts the update download.
+ * The index of the chosen tab is kept in the saved instance state, so a recreated activity opens on
+ * the tab that was in use, while a fresh launch opens on the patient tab.
  */
 package cn.jaldenia.doctor.ui.home;
 
@@ -49,6 +51,17 @@
      */
     private static Boolean exiting = false;
 
+    /**
+     * Key under which the index of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index last passed to switchTab, or the restored index until the first switch. On a fresh
+     * launch it is 0, the patient tab, until another tab is chosen.
+     */
+    private int currentTabIndex = 0;
+
     private RadioGroup bottomGroup;
     private RadioButton menuButton;
     private FragmentTransaction transaction;
@@ -69,13 +82,19 @@
         bottomGroup = (RadioGroup) findViewById(R.id.menu_bottom_rg);
         menuButton = (RadioButton) findViewById(R.id.menux);
 
-        // Index 0 falls into the default branches of createFragment and getTabTag, which gives the
-        // patient tab.
+        // A recreated activity goes back to the tab that was in use before.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
+        // On a fresh launch the index is 0, which falls into the default branches of
+        // createFragment and getTabTag and gives the patient tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 默认显示第一页
-                switchTab(0);
+                // 默认显示第一页，重建后显示之前选中的页
+                // The field is read only now, so a tab tapped during the delay is kept.
+                switchTab(currentTabIndex);
             }
         }, 100);
 
@@ -147,7 +166,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     private void switchTab(int index) {
+        currentTabIndex = index;
+
         // An open search on the patient tab is closed before the view leaves it.
         if (currentFragment instanceof PatientFragment && ((PatientFragment) currentFragment).searchView.isSearchOpen()) {
             ((PatientFragment) currentFragment).searchView.closeSearch();
